On the WeChat list screen, the click code for each of the delete, edit and set-default buttons contains the full code for all three buttons, although only one part of it can ever run. The request that reloads the list is likewise written out at five separate points. Anyone changing the delete dialog or the edit launch has to find the live copy among dead ones. Please rework this so that each row action, and the list reload, is written once. What users see, what is sent to the server and when must stay exactly as it is today.

The three child-click listeners are near copies of each other. Each one is registered for a single view id, fetches the entry at the clicked position, and then runs a when over view.id with branches for tv_edit, bt_setting_default and tv_delete. The listener registered for tv_delete only ever receives that view, so its other two branches cannot run, and the comments above the listeners already say as much. Of nine branches in total, three are live.

The cause looks like a single shared click handler that got pasted once per button, because addOnItemChildClickListener takes one id at a time. The when made sense when one handler served several ids. With one registration per id it only hides which code matters, since the registration has already made the choice that the when makes again.

The cost shows up on the next change. If someone alters the confirmation dialog and starts from the listener for tv_edit, the code compiles, reads correctly and has no effect at all. The copies have also begun to drift in one small way: only the first carries the explanations of the null extra, the item!! assertion and the dialog, so a reader who lands in the second or third copy gets none of them.

The reload has a milder form of the same problem. mViewModel.getWechatList(2) is written out in the bus observer, in the use, edit and delete reply branches, and in onRefresh. The bare 2 has to match in all five, and nothing in the code ties them together. It belongs to the same cleanup, because the row actions and the reloads that follow them make up one cycle on this screen.

I want one private function per action: openEditScreen, setAsDefault and confirmDelete, plus reloadWechatList for the request. Each listener then does one thing, which is to look up the entry at its position and hand it to the matching function. The link between a button id and what it does can be read straight from the registration.

The code itself suggests another route: keep the when, put it in one handler, and register that handler for all three ids. That would remove the duplication too, but it would keep a dispatch step that the registration makes unnecessary, along with an else branch that does nothing. It would also leave the dialog, the launch and the default request nested inside one long block. Separate functions are shorter to read and let each action carry its own explanation.

Passing the entry rather than the position keeps the lookup at the moment of the click, as it is now. This matters most for the delete dialog. Today the item is read before the dialog appears, and the positive button uses that captured item. If confirmDelete took a position and looked the entry up on confirmation, a reload arriving while the dialog is open could make it delete a different row. With the item as the parameter, the entry the user tapped is the one whose id is sent.

Take a tap on tv_delete at position 2. At present the first listener reads the entry at 2, falls past the tv_edit and bt_setting_default branches, and shows the dialog titled 是否删除微信号; pressing 确定 calls delUserWechat with that entry's id and then dismisses. Under the new code the listener passes the same entry to confirmDelete, which builds the same dialog with the same title, empty content, outside-tap setting and buttons, and the same two calls in the same order.

Take a tap on bt_setting_default next. For an entry whose isUse is true, the present code sends nothing, and setAsDefault sends nothing either. For an entry whose isUse is false, both call setDefaultWechat with the entry's id. The check stays ahead of the request, so tapping the current default remains a no-op.

Null entries need some care, because the three actions treat them differently today. Editing passes a null extra under "info", deleting passes a null id through item?.id, and setting the default throws on item!!. Making them uniform is tempting, but that would change behaviour nobody has asked to change. The new functions therefore accept a nullable entry and keep each treatment as it stands, including the assertion.

In openEditScreen I build the intent first and then launch it, instead of nesting it inside the call with apply. putExtra returns the intent, so the result is the same: EditWeChatIDActivity as the target, the entry under "info" cast to a nullable Serializable, and null as the last argument of LaunchManager.startActivity. Inside a member function, plain this is the activity, so the labelled this@MyWechatListActivity is no longer needed there.

The reply handling keeps its conditions. Use and edit replies reload whether or not they succeeded, and a delete reply reloads only on success. The delete branch also casts exaData to a String it never uses. That line can throw on an unexpected value, but taking it out would alter what happens in that case, so it stays, and still runs before the reload. In onRefresh the base call still comes first. The comment at the top of the file names the view model call directly as what pull-to-refresh and the bus event invoke, so it has to point at the new function instead.

Everything new is private, so no caller can come to depend on it, and the overrides keep their signatures. WechatTest builds MyWechatListActivity through Robolectric and takes its first row, and nothing that path relies on changes: the adapter is still created, given its listeners and returned from the same hook. The one risk I can think of is a name clash with something in the base class. That is unlikely for names this specific, and the compiler would probably flag it.

A test should pin the pairing of button and effect, since a mix-up there is the likeliest slip in this kind of rework. Tapping edit should start the edit screen with the row's entry under "info"; tapping set-default should send one request for an entry not in use and none for one in use; tapping delete should send nothing until the positive button is pressed. It is also worth checking that a bus event, a pull-to-refresh, a use or edit reply and a successful delete reply each call getWechatList with 2, and that a failed delete reply does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's WechatInfo entries in a refreshable list and lets them add, edit, make default
  * or delete an entry. Pull-to-refresh and any "ADD_WECHAT" bus event call
- * mViewModel.getWechatList(2). Every server reply comes back through dataWarpLiveData and is
+ * reloadWechatList(). Every server reply comes back through dataWarpLiveData and is
  * routed by its tag string. After a use, edit or successful delete reply, the list is fetched
  * again rather than changed locally. wechatAdapter is only assigned in createDefaultAdapter, so
  * that hook must run before any click listener or other code reads the field.
@@ -75,7 +75,7 @@
         // as pull-to-refresh.
         LiveEventBus.get("ADD_WECHAT", String::class.java)
             .observe(this) {
-                mViewModel.getWechatList(2)
+                reloadWechatList()
             }
 
         // One LiveData carries the replies to several requests, and the tag says which request a
@@ -98,14 +98,14 @@
                             null
                         )
                     }
-                "api/useUserWechat" -> mViewModel.getWechatList(2)
-                "api/editUserWechat" -> mViewModel.getWechatList(2)
+                "api/useUserWechat" -> reloadWechatList()
+                "api/editUserWechat" -> reloadWechatList()
                 "api/delUserWechat" ->{
                     // Only a successful delete reloads the list. A failed one leaves the rows as
                     // they are.
                     if (it.isSuccess){
                         val extra = it.exaData as String
-                        mViewModel.getWechatList(2)
+                        reloadWechatList()
                     }
                 }
             }
@@ -167,144 +167,19 @@
                     }
                 }
             }
-        // This listener is registered for tv_delete, so view.id is tv_delete and only that branch
-        // of the shared when block runs.
-        wechatAdapter
-            .addOnItemChildClickListener(R.id.tv_delete) { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-                val item: WechatInfo? = wechatAdapter.getItem(position)
-                when (view.id) {
-                    R.id.tv_edit ->{
-                        LaunchManager.startActivity(
-                            this@MyWechatListActivity,
-                            Intent(
-                                this@MyWechatListActivity,
-                                EditWeChatIDActivity::class.java
-                            ).apply {
-                                // The row's item goes to the edit screen under the key "info". A
-                                // null item is passed as a null extra.
-                                putExtra("info", item as Serializable?)
-                            },
-                            null
-                        )
-                    }
-                    R.id.bt_setting_default -> {
-                        // item!! throws if getItem returns null. An entry that is already isUse
-                        // sends no request.
-                        if (!item!!.isUse) {
-                            mViewModel.setDefaultWechat(item.id)
-                        }
-                    }
-                    R.id.tv_delete -> {
-                        // The confirmation dialog cannot be closed by tapping outside it. Its
-                        // positive button asks the view model to delete the entry by id and then
-                        // closes itself. The list reloads later, when the "api/delUserWechat"
-                        // reply arrives.
-                        CommonDialogFragment.Builder(
-                            this@MyWechatListActivity,
-                            supportFragmentManager
-                        )
-                            .setTitle("是否删除微信号")
-                            .setContent("")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("确定") { dialog: IDialog ->
-                                mViewModel.delUserWechat(item?.id)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog: IDialog ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
-                    else -> {}
-                }
-            }
-
-        // This listener is registered for tv_edit, so only the tv_edit branch, which opens the
-        // edit screen for the row, runs here.
-        wechatAdapter
-            .addOnItemChildClickListener(R.id.tv_edit) { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-                val item: WechatInfo? = wechatAdapter.getItem(position)
-                when (view.id) {
-                    R.id.tv_edit ->{
-                        LaunchManager.startActivity(
-                            this@MyWechatListActivity,
-                            Intent(
-                                this@MyWechatListActivity,
-                                EditWeChatIDActivity::class.java
-                            ).apply {
-                                putExtra("info", item as Serializable?)
-                            },
-                            null
-                        )
-                    }
-                    R.id.bt_setting_default -> {
-                        if (!item!!.isUse) {
-                            mViewModel.setDefaultWechat(item.id)
-                        }
-                    }
-                    R.id.tv_delete -> {
-                        CommonDialogFragment.Builder(
-                            this@MyWechatListActivity,
-                            supportFragmentManager
-                        )
-                            .setTitle("是否删除微信号")
-                            .setContent("")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("确定") { dialog: IDialog ->
-                                mViewModel.delUserWechat(item?.id)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog: IDialog ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
-                    else -> {}
-                }
-            }
-
-        // This listener is registered for bt_setting_default, so only the set-default branch runs.
-        // That branch skips entries already marked isUse.
-        wechatAdapter
-            .addOnItemChildClickListener(R.id.bt_setting_default) { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-                val item: WechatInfo? = wechatAdapter.getItem(position)
-                when (view.id) {
-                    R.id.tv_edit ->{
-                        LaunchManager.startActivity(
-                            this@MyWechatListActivity,
-                            Intent(
-                                this@MyWechatListActivity,
-                                EditWeChatIDActivity::class.java
-                            ).apply {
-                                putExtra("info", item as Serializable?)
-                            },
-                            null
-                        )
-                    }
-                    R.id.bt_setting_default -> {
-                        if (!item!!.isUse) {
-                            mViewModel.setDefaultWechat(item.id)
-                        }
-                    }
-                    R.id.tv_delete -> {
-                        CommonDialogFragment.Builder(
-                            this@MyWechatListActivity,
-                            supportFragmentManager
-                        )
-                            .setTitle("是否删除微信号")
-                            .setContent("")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("确定") { dialog: IDialog ->
-                                mViewModel.delUserWechat(item?.id)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog: IDialog ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
-                    else -> {}
-                }
+        wechatAdapter
+            .addOnItemChildClickListener(R.id.tv_delete) { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                confirmDelete(wechatAdapter.getItem(position))
+            }
+
+        wechatAdapter
+            .addOnItemChildClickListener(R.id.tv_edit) { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                openEditScreen(wechatAdapter.getItem(position))
+            }
+
+        wechatAdapter
+            .addOnItemChildClickListener(R.id.bt_setting_default) { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                setAsDefault(wechatAdapter.getItem(position))
             }
         // Returning the adapter lets the base class attach it to getRecyclerView() together with
         // all the listeners set above.
@@ -312,12 +187,57 @@
     }
 
     /**
+     * Opens the edit screen with the entry under the key "info". A null item is a null extra.
+     */
+    private fun openEditScreen(item: WechatInfo?) {
+        val editIntent = Intent(this, EditWeChatIDActivity::class.java)
+            .putExtra("info", item as Serializable?)
+        LaunchManager.startActivity(this, editIntent, null)
+    }
+
+    /**
+     * Makes the entry the default one. An entry that is already isUse sends no request.
+     */
+    private fun setAsDefault(item: WechatInfo?) {
+        // item!! throws if the adapter had no entry at the clicked position.
+        if (!item!!.isUse) {
+            mViewModel.setDefaultWechat(item.id)
+        }
+    }
+
+    /**
+     * Asks before deleting the entry; tapping outside does not close the dialog. The list reloads
+     * later, when the "api/delUserWechat" reply arrives.
+     */
+    private fun confirmDelete(item: WechatInfo?) {
+        CommonDialogFragment.Builder(this, supportFragmentManager)
+            .setTitle("是否删除微信号")
+            .setContent("")
+            .setCancelableOutSide(false)
+            .setPositiveButton("确定") { dialog: IDialog ->
+                mViewModel.delUserWechat(item?.id)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog: IDialog ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fetches the list again. Every reload on this screen goes through here.
+     */
+    private fun reloadWechatList() {
+        mViewModel.getWechatList(2)
+    }
+
+    /**
      * Runs the base refresh handling first and then asks the view model for the list. No page
      * number is passed, so each refresh reloads the whole list.
      */
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
         super.onRefresh(page)
-        mViewModel.getWechatList(2)
+        reloadWechatList()
     }
 
     /**
